On the sign-up form, an error under a field stays visible after the user has corrected that field, and goes away only when they press the sign-up button again. Someone who fills in a missing email still sees it marked as required, and two passwords that now agree are still reported as different. The form should drop each error as soon as the current input corrects it, while errors that still apply stay where they are. The validation on pressing the button, and its messages, should not change.

The form has a single `textWatcher`, and its comment says it runs after every edit in any of the six fields. Its `afterTextChanged` does only one thing: it calls `viewModel.setButtonState()`. Nothing there touches the error text on the `TextInputLayout` objects. The errors are reset in `unsetErrors`, which `onSignUpClicked` calls just before `handleErrors` validates the new values. An error therefore describes the input at the last attempt, not the input now in the field.

Take an email that was blank at the last attempt, so `emailLayout` carries the required message. The user types "a". Today the watcher refreshes the button state and the message stays, although the field is no longer blank. With the new lines, `clearFixedErrors` finds the required message on `emailLayout`, sees that the text "a" is not blank, and clears it. If the user types only a space, the text is still blank and the message stays, which is right because the field is still not filled in.

The quickest approach would be to call `unsetErrors` from the watcher, but that method clears all six layouts at once. Typing the first letter of the email would then also wipe the message under a phone field that is still empty, and the user would lose the list of what is left to fix. Each message has to be tested against the condition that justifies it, and only the ones that no longer hold should go.

Another option is a separate watcher per field that knows its own layout. That fits the required message, but not the passwords: the mismatch message is set on both `passwordLayout` and `confirmPasswordLayout`, so an edit in one field must be able to clear the other. Since the shared watcher already fires for every field, I keep it and let `clearFixedErrors` look at all the fields each time. With six short strings the extra work is negligible, and the registration of the listeners does not have to change.

The password layouts need some care because they can show two different messages. If the password is blank and the confirmation is "b", the password should lose its required message once it holds "a", even though the two values still differ. If both values were filled and different, being non-blank is not enough to clear anything. So `clearErrorIfFixed` takes the message that a condition belongs to and clears a layout only when it is showing exactly that message. This uses the error the layout already holds, so I do not need a separate flag that could drift away from what is on screen.

For the mismatch, take the password "abc" and the confirmation "abd". `handleErrors` puts `R.string.passwords_match` on both layouts. When the user deletes the last character, the confirmation is "ab", the values still differ, and both messages stay. When they type "c", the values are equal and both messages go together. Under the present lines, both would remain until the next press of the button. If the user empties both fields instead, the values are equal as well, so the mismatch message goes, and the next attempt judges the blank fields again.

Clearing takes two steps in the present code: the text is set to null and `isErrorEnabled` is turned off. `unsetErrors` repeats this pair for each layout, and the new path needs the same pair. I move it into `clearError`, so both paths leave a layout in the same state. `unsetErrors` still covers the same six layouts in the same order, so pressing the button starts from a clean form as it does today.

Restored input also passes through the watcher, because the listeners are attached before saved data is restored. `TextInputLayout` probably restores its own error text after a rotation, so this path should not remove messages that still apply. A field that comes back blank keeps its required message, and passwords that come back different keep theirs. `clearErrorIfFixed` also returns before calling `getString` when a layout has no error, so text that changes on a clean form does not need resources from the fragment at all.

Three comments have to follow the behaviour. The one about restored text should name the additional call, the one in `onSignUpClicked` should allow for errors that typing has already cleared, and the one on the mismatch message should say when that message goes away. Nothing changes for `RegisterActivity`, which creates the fragment through `newInstance()` or gets it back from the fragment manager.

A test should pin down that filling one field clears only that field's required message, and that a space does not clear it. It should also check that the mismatch message stays at "ab" and leaves both layouts at "abc". The mixed case matters too: with both password fields marked as required, typing in the first must leave the message on the second. Finally, pressing the button with bad input should still show the same errors as today.

@@ -150,7 +150,7 @@
         retainInstance = true
 
         // The text watcher and click listeners above are attached before saved data is restored.
-        // Restored text can therefore re-run setButtonState.
+        // Restored text can therefore re-run setButtonState and clearFixedErrors.
         return binding.root
     }
 
@@ -214,8 +214,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             // This runs after every edit in any of the six fields, so the button state follows the
-            // current input.
+            // current input. Errors that the input has corrected go away at the same time.
             viewModel.setButtonState()
+            clearFixedErrors()
         }
     }
 
@@ -230,8 +231,8 @@
 
         //Unsetting error elements
         unsetErrors()
-        // Errors from an earlier attempt are cleared first, so only this attempt's errors stay
-        // visible.
+        // Errors from an earlier attempt that typing has not cleared yet are cleared first, so
+        // only this attempt's errors stay visible.
         val hasErrors = handleErrors(email, password, confirmPassword, firstName, lastName, phone)
 
         // Account creation is asynchronous. RegisterActivity.signUp is reached only when Firebase
@@ -292,7 +293,7 @@
             //at the moment none is handled
         } else {
             // This message is reached only when both passwords are non-blank and differ. It is set
-            // on both layouts.
+            // on both layouts, and clearFixedErrors removes it from both once the passwords agree.
             passwordLayout?.error = getString(R.string.passwords_match)
             confirmPasswordLayout?.error = getString(R.string.passwords_match)
         }
@@ -301,25 +302,43 @@
 
     //Unsetting the errors
     private fun unsetErrors() {
-        emailLayout?.error = null
-        // Turning error display off as well as clearing the text resets the layout's error state
-        // between attempts.
-        emailLayout?.isErrorEnabled = false
-
-        passwordLayout?.error = null
-        passwordLayout?.isErrorEnabled = false
-
-        confirmPasswordLayout?.error = null
-        confirmPasswordLayout?.isErrorEnabled = false
-
-        firstNameLayout?.error = null
-        firstNameLayout?.isErrorEnabled = false
-
-        lastNameLayout?.error = null
-        lastNameLayout?.isErrorEnabled = false
-
-        phoneLayout?.error = null
-        phoneLayout?.isErrorEnabled = false
+        clearError(emailLayout)
+        clearError(passwordLayout)
+        clearError(confirmPasswordLayout)
+        clearError(firstNameLayout)
+        clearError(lastNameLayout)
+        clearError(phoneLayout)
+    }
+
+    private fun clearError(layout: TextInputLayout?) {
+        layout?.error = null
+        // Turning error display off as well as clearing the text resets the layout's error state.
+        layout?.isErrorEnabled = false
+    }
+
+    //Clearing only the errors that the current input has corrected
+    private fun clearFixedErrors() {
+        val password = signUpPasswordEditText?.text.toString()
+        val confirmPassword = signUpConfirmPasswordEditText?.text.toString()
+
+        clearErrorIfFixed(emailLayout, R.string.field_required, signUpEmailEditText?.text.toString().isNotBlank())
+        clearErrorIfFixed(passwordLayout, R.string.field_required, password.isNotBlank())
+        clearErrorIfFixed(confirmPasswordLayout, R.string.field_required, confirmPassword.isNotBlank())
+        clearErrorIfFixed(firstNameLayout, R.string.field_required, signUpFirstNameEditText?.text.toString().isNotBlank())
+        clearErrorIfFixed(lastNameLayout, R.string.field_required, signUpLastNameEditText?.text.toString().isNotBlank())
+        clearErrorIfFixed(phoneLayout, R.string.field_required, signUpPhoneEditText?.text.toString().isNotBlank())
+
+        // The mismatch message belongs to the pair, so an edit in either field can clear both.
+        clearErrorIfFixed(passwordLayout, R.string.passwords_match, password == confirmPassword)
+        clearErrorIfFixed(confirmPasswordLayout, R.string.passwords_match, password == confirmPassword)
+    }
+
+    private fun clearErrorIfFixed(layout: TextInputLayout?, messageId: Int, fixed: Boolean) {
+        // The password layouts can show either message, so only the one that was fixed is cleared.
+        val shownError = layout?.error ?: return
+        if (fixed && shownError.toString() == getString(messageId)) {
+            clearError(layout)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
